The relative "time ago" text never stops counting days, so an item created a year ago reads as something like "365天前", which is hard to take in. Callers should be able to set a day limit beyond which the plain creation date (yyyy-MM-dd) is shown instead. The existing one-argument call must keep giving exactly the same text as today.

Today getCreateTime parses a "yyyy-MM-dd HH:mm:ss" string and takes the whole seconds between now and that moment. It then chooses the largest unit with a positive count, giving "N天前", "N小时前", "N分钟前" or "N秒前". The days branch has no upper bound. For any age of one day or more the text is simply the day count, however large. Once something is weeks or months old, a plain date is what list screens usually want, and right now a caller would have to parse the string again and redo the arithmetic to get it.

I want to add a second getCreateTime that takes an int maxDays. The one-argument version becomes a one-line delegate that passes -1, meaning "no limit". A negative limit turns the new branch off completely, so existing callers get the same strings. For example, something created about two hours ago still reads "2小时前". Keeping the old signature and its return values also matters because other code probably calls it with just the string.

The check goes in front of the existing days branch: if maxDays >= 0 and days > maxDays, the text becomes the creation instant formatted as "yyyy-MM-dd". I use createUnixTime, which is already parsed, rather than cutting the input string down to its first ten characters. That way the date comes from the same parse as the interval, and with the lenient default formatter an input like month 13 is normalised rather than echoed back. I format with a fresh SimpleDateFormat using Locale.CHINA, the same way the surrounding method builds its own formatter. A separate method that takes a threshold and returns the date was another option, but it would have to repeat the parsing and the interval arithmetic. Putting the check in the one place where days is already known is the smaller change.

The edge cases follow from the comparison being strict. With maxDays 7, an age of exactly 7 whole days still reads "7天前", and 8 days shows the date. With maxDays 0, everything under a day still reads in hours, minutes or seconds, and anything a day or older shows the date. For a future createTime, intervalTime is negative, so days is zero or negative and never exceeds a non-negative limit. The old negative "秒前" text stays as it is. If the input cannot be parsed, the exception still leaves result as the input string. I also need to extend the explanatory comment so it describes the new branch.

As a concrete case, take a createTime ten days and one hour old. Today it gives "10天前". With maxDays 7 it gives that creation day as "yyyy-MM-dd", and with the one-argument call or maxDays 30 it still gives "10天前". A test should pin down that the one-argument form still returns "2小时前" for an age of 7 300 000 ms. It should also check that an age of several days with a smaller limit returns the formatted creation date, and that an age equal to the limit keeps the "天前" form.

@@ -325,6 +325,16 @@
     }
 
     public static String getCreateTime(String createTime) {
+        return getCreateTime(createTime, -1);
+    }
+
+    /**
+     * 获取相对时间描述，超过指定天数后改为显示日期
+     * @param createTime "2010-01-10 00:00:00"
+     * @param maxDays 超过该天数显示 yyyy-MM-dd，小于0表示不限制
+     * @return
+     */
+    public static String getCreateTime(String createTime, int maxDays) {
         String result = createTime;
         try {
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
@@ -332,13 +342,16 @@
             long createUnixTime = formatter.parse(createTime).getTime();
             // Picks the largest whole unit. 90 000 s has days 1 and gives "1天前"; 5 400 s gives
             // "1小时前"; 59 s gives "59秒前". A future createTime gives a negative second count.
-            // Unparseable input is returned as it was.
+            // Unparseable input is returned as it was. When maxDays is 0 or more and days is
+            // greater than it, the creation date is shown as "yyyy-MM-dd" instead.
             long intervalTime = (nowTime - createUnixTime) / 1000;
             long days = intervalTime / (24 * 60 * 60);
             long hourse = intervalTime / (60 * 60);
             long minute = intervalTime / 60;
             String intervalTimeStr = intervalTime + "秒前";
-            if (days > 0) {
+            if (maxDays >= 0 && days > maxDays) {
+                intervalTimeStr = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(createUnixTime));
+            } else if (days > 0) {
                 intervalTimeStr = days + "天前";
             } else if (hourse > 0) {
                 intervalTimeStr = hourse + "小时前";
